The activities list only picks up changes from the Model when the screen is resumed. The fragment is a request listener, but when a request completes, for example one probably started from a row's swipe menu, nothing happens. The screen's own refresh hooks (refreshContent and onRefresh) are empty too, so the list keeps showing stale rows until the user leaves and comes back. The list should refresh whenever a request completes or the screen is asked to refresh. That refresh must happen safely on the main thread, and only while the list view exists.

Today the fragment keeps its own SCActivityList and fills it from the Model in refreshActivities. The list is refreshed in exactly two situations: once in onCreateView, before the adapter is built, and again in onResume, guarded by `adapter != null` and followed by `adapter.notifyDataSetChanged()`. Every other entry point that looks like it should refresh the list is empty: `onComplete(String first, String second)`, `refreshContent()` and `onRefresh()` all have empty bodies.

That is the bug. The class declares `implements RequestListener`, so it is presumably handed to requests as their completion listener. The swipe-menu listener receives this fragment in its constructor, and it probably issues such requests, for instance to delete or change an activity. When one finishes, the Model's activity list has changed, but the fragment's copy and the adapter built on it have not. The screen shows the old rows until onResume happens to run again. The same is true for refreshContent and onRefresh, which the ScreenFragment host probably calls when it wants the current screen to re-read its data. On this screen they do nothing at all.

Take an example. The Model holds three activities and the user removes one through the swipe menu. The request completes and the Model now holds two. Under the present lines, onComplete returns immediately, activityList still holds three entries, and the list view still draws three rows. The user can even tap the row that no longer exists. Only after leaving the screen and coming back does onResume clear the list and append the two remaining activities. Under the new lines, the completion posts a redraw. The redraw clears activityList, appends the two activities the Model now holds, and notifies the adapter, so two rows are drawn without leaving the screen.

The refill-and-notify pair from onResume has to be done from several places, so I am pulling it into one private helper that every entry point calls. The helper returns early when adapter is null, which keeps the onResume behaviour of doing nothing before onCreateView has run. It also returns early when `isAdded()` is false, so a late call after the fragment has left its host does not reach into the Model through getMqttActivity() on a detached fragment. onResume then becomes a single call to the helper. Its comment changes to say that nothing happens before onCreateView has run, which stays true because of the adapter check inside the helper.

Threading is the part that needs care. refreshActivities clears and refills activityList in place, and the adapter reads that same object while the ListView draws. If the list is mutated off the main thread, the ListView can see its adapter's count change without a notification, which Android reports as an IllegalStateException. Request completions are probably delivered from a messaging or network thread rather than the main thread. So onComplete must not call the helper directly; it posts it with `View.post` on the list view. That API belongs to the android.view classes the file already imports, and it needs no new dependency. I considered posting through the hosting activity. Nothing in this file uses the activity that way, while the list view is already a field here, and it is the very view whose data is being changed.

onComplete copies listView into a local before posting. If the view has not been created yet, or has already been torn down, the field is null and the call simply returns. If the view exists but is detached when the runnable runs, the runnable may be deferred or dropped by the framework. That is acceptable, because the next onResume refreshes anyway. When the runnable does run, the helper's own checks still apply, so a redraw that arrives after the view has gone is harmless.

refreshContent and onRefresh call the helper directly. Whoever calls them is probably the host screen on the main thread, like the other ScreenFragment callbacks such as onDone and isNextVisible. Wrapping them in a post would only delay a refresh that is already safe to do immediately.

To make "only while the list view exists" real, I also need the fields to stop pointing at a dead view. Today adapter and listView are set in onCreateView and never cleared. After onDestroyView, for example when the fragment sits on the back stack, the `adapter != null` check in onResume would still pass against the old adapter. More importantly, a request completing at that moment would post to the stale list view. Overriding onDestroyView to call the superclass and then null out listView, adapter and rootView means the helper becomes a no-op until onCreateView builds a fresh view and adapter. onCreateView already assigns all three, and it also creates a new activityList before refreshing, so nothing there needs to change.

I considered whether clearing those package-visible fields could hurt the helper objects that read them. The adapter, the click listeners and the menu creator are all attached to the list view or the add button in the view that is being destroyed, so nothing should call them after onDestroyView. The swipe menu listener's requests may still complete later, but that path now lands in onComplete, which checks for null. activityList stays as it is; it is a plain data holder, and onCreateView replaces it anyway.

One edge case stays as it is. refreshActivities is documented to fail on null when the Model holds neither an active nor a configured cue. With more call sites, that precondition is reached more often, for example a completion that arrives while the cue is disconnecting. Changing that contract is a separate question about what the screen should show without a cue, and it is not part of making the refresh happen. I leave the capability line and the clear-then-append loop untouched. Repeated refreshes still never duplicate rows, because the list is cleared first.

The comments need to follow. The class header currently says onResume is what refills the list. It should say that onResume, the refresh callbacks and request completions all do, and only while the view exists. refreshActivities should state that it mutates the list the adapter reads, so it must run on the main thread. That explains why the request callback posts instead of calling it.

Nothing a caller sees changes in signature. onComplete, refreshContent and onRefresh keep their public signatures and now do work, and onDestroyView is an override of a framework method. The constructor, newInstance and the package-visible fields keep their names and types. The adapter and swipe menu listener still receive this fragment and read the same fields. The title, the visibility flags and onDone keep their return values.

A test should pin the behaviour down. With a Model holding three activities, create the view and check that three rows exist. Then change the Model to two activities, call onComplete from a background thread, let the main looper run, and check that the adapter reports two rows. Calling refreshContent or onRefresh on the main thread should give the same result immediately. Calling onComplete before onCreateView, or after onDestroyView, should neither throw nor touch the Model. A resume after the view has been recreated should still show the Model's current list with no duplicates.

@@ -2,9 +2,11 @@
  * Main screen for the saved activities, listed in a swipe-menu list with a floating add button and
  * filled from the shared Model into the fragment's own SCActivityList. onCreateView finds the
  * views, creates and fills the list, then builds the adapter and attaches the menu creator and the
- * click, menu and swipe listeners. onResume refills the list and redraws it, but only once the
- * view exists. The helper objects all receive this fragment and reach its state through
- * package-visible fields.
+ * click, menu and swipe listeners. onResume, refreshContent, onRefresh and every completed request
+ * refill the list and redraw it, but only while the view exists; request completions are posted
+ * to the list view so the redraw always runs on the main thread. onDestroyView drops the view and
+ * adapter so late callbacks do nothing. The helper objects all receive this fragment and reach its
+ * state through package-visible fields.
  */
 package com.vellavio.singlecue;
 
@@ -59,7 +61,9 @@
 
     /**
      * Expects the Model to hold an active or a configured cue. The configured one is used only
-     * when no active cue exists, and with neither the capability call fails on null.
+     * when no active cue exists, and with neither the capability call fails on null. Mutates the
+     * list the adapter reads, so it must run on the main thread; use redrawActivities to refresh
+     * from outside onCreateView.
      */
     final void refreshActivities() {
         SingleCue singleCue = Model.getInstance(getMqttActivity()).getCurrentActiveSingleCue();
@@ -76,13 +80,41 @@
         }
     }
 
+    /**
+     * Refills the list from the Model and redraws the rows. Does nothing before onCreateView has
+     * built the adapter, after onDestroyView has dropped it, or once the fragment is no longer
+     * added. Must be called on the main thread.
+     */
+    private void redrawActivities() {
+        if (adapter == null || !isAdded()) {
+            return;
+        }
+        refreshActivities();
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public String getTitle() {
         return getString(R.string.activities_action_bar_title);
     }
 
+    /**
+     * A finished request may have changed the activities the Model holds. The callback can arrive
+     * off the main thread, so the redraw is posted to the list view rather than run here; without
+     * a list view there is nothing to redraw and onResume refreshes on return.
+     */
     @Override
     public void onComplete(String first, String second) {
+        final SwipeMenuListView target = listView;
+        if (target == null) {
+            return;
+        }
+        target.post(new Runnable() {
+            @Override
+            public void run() {
+                redrawActivities();
+            }
+        });
     }
 
     @Override
@@ -91,6 +123,7 @@
 
     @Override
     public void refreshContent() {
+        redrawActivities();
     }
 
     @Override
@@ -115,6 +148,7 @@
 
     @Override
     public void onRefresh() {
+        redrawActivities();
     }
 
     @Override
@@ -154,10 +188,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Rebuilds and redraws the rows on return. The adapter is null until onCreateView has run.
-        if (adapter != null) {
-            refreshActivities();
-            adapter.notifyDataSetChanged();
-        }
+        // Rebuilds and redraws the rows on return; nothing happens before onCreateView has run.
+        redrawActivities();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The rows belong to the destroyed view. Dropping them makes late request callbacks and
+        // refresh calls do nothing until onCreateView builds a new list view and adapter.
+        listView = null;
+        adapter = null;
+        rootView = null;
     }
 }
